The cap screen forgets everything when it is recreated. After rotating the device, or coming back after the system has reclaimed the activity, both pickers are back on their orange placeholders and the four dimension fields are blank, so the user has to pick size and rating again. The selection also lives only in the label text, and it is checked by comparing string identity in four nearly identical dialog branches. The chosen size and rating should survive recreation, with the labels and looked-up dimensions shown again straight away, and the two pickers should behave alike.

Right now the screen has no selection state of its own. In onCreate, sizeSelect and ratingSelect are set to "Select the size" and "Select the rating" in orange. Every later decision reads those TextViews back: the pickers decide whether to filter, the filtered loaders pass `(String) ratingSelect.getText()` or `(String) sizeSelect.getText()` to the database, the four lookups pass `sizeSelect.getText().toString()` and `ratingSelect.getText().toString()`, and results() checks the labels against the placeholder strings. Nothing writes this state to the saved-instance Bundle. A plain TextView probably does not keep its text across recreation unless it is set up to freeze it, and even if it did, onCreate sets the placeholders over it.

So the gap is easy to reproduce in principle. Say the user has chosen a size and then a rating from the filtered list, so results() has filled the four outputs. On rotation the activity is destroyed and onCreate runs again. The labels read "Select the size" and "Select the rating", the outputs are empty, and the work is gone. With the new code the same rotation writes both chosen values into the Bundle, onCreate reads them back, shows them in black, and calls results(), so the four dimensions come back too.

The second weakness is how the current code decides what is selected. The checks use `==` between getText() and a literal, for example `ratingSelect.getText() == "Select the rating"` and `sizeSelect.getText().toString() == "Select the size"`. This works only while the TextView hands back the same interned String object that was passed to setText. It is reference equality dressed up as a value check, and it would quietly break once labels are set from values that are not literals, such as strings restored from a Bundle. The extra `getText() == "None"` conditions can never be true, because picking "None" sets the label back to the placeholder rather than to "None".

I'll add two private fields, selectedSize and selectedRating, where null means nothing is chosen. They become the single source of truth. The labels only display them. The pickers, the filtered loaders, the four lookups and results() all read the fields. Restoring state then means restoring two strings, and no check depends on string identity. I considered keeping the label-driven design and only saving and restoring the label texts. That would keep every `==` check working against strings that are not interned, so it would fail in exactly the restored case, which is the case I'm adding. Setting `freezesText` in the layout has the same problem, and it would not bring back the four outputs.

The placeholder text, the orange and black colours and the "None" handling stay as they are. A small helper, showSelection, takes a label, a value and the matching placeholder. For null it writes the placeholder in `#F17400`, otherwise the value in `#000000`. Both onCreate and the pick callbacks use it, so the label rendering lives in one place. The placeholder strings become constants, SIZE_PLACEHOLDER and RATING_PLACEHOLDER, and the Bundle keys become STATE_SIZE and STATE_RATING. They are only keys in the activity's own saved state, so no stored format outside this screen depends on them.

The four dialog branches are the same code apart from the adapter contents and which label they update. I'll fold them into one private showPicker method. It builds the Dialog with the same feature, layout and background, sets up the ListView in single-choice mode, and checks row 0 when nothing is chosen or the row from getPosition otherwise. On a click it maps "None" to null, hands the value to a callback, calls results() and dismisses the dialog. The callback is a tiny private interface rather than a functional type from the standard library, because those may not be available on every API level the app supports. The two public onClick methods keep their names and their View parameter, since the layout probably wires them through android:onClick. They now only pick the list, initSize() or initFilteredSize() depending on whether a rating is chosen (initRating() or initFilteredRating() on the rating side), and pass the callback that stores the value and refreshes the label. The no-op `listView.isClickable()` calls go away. The listView, adapter and dialog fields are still assigned, so onDestroy can dismiss the latest dialogs as before.

One behaviour changes slightly. Today only the filtered branch calls results() after a pick. In the new code every pick calls it. I checked whether this can show anything different. The unfiltered branch only runs when the other selection is unset, and then results() just clears the four outputs. The other selection can only have become unset at start, by picking "None" in the filtered branch, which already cleared them, or by picking "None" in the unfiltered branch, when they were already empty. So the extra call is harmless, and it means a pick always leaves the outputs consistent with the two selections.

initFilteredSize and initFilteredRating now pass selectedRating and selectedSize instead of casting getText() to String. The cast could throw if the label's text ever came back as a styled CharSequence, and with the fields it isn't needed. They are only called when that field is non-null, because the pickers choose the unfiltered loader otherwise. initSize and initRating stay as they are and still fill the sizes and rating fields with "None" at index 0. The four init lookups pass the two fields. Their contract is unchanged: they are only reached from results() when both are set, and they still take the first row.

results() checks `selectedSize == null || selectedRating == null` instead of comparing labels with placeholders. The clearing and filling of the outputs stay the same. It is now also called at the end of onCreate after the labels are set. On a fresh start both fields are null and it just clears outputs that are already empty, so nothing changes there. After recreation it runs the same four lookups a pick would run.

onSaveInstanceState calls super first and then puts the two fields into the Bundle. putString accepts null, and getString returns null for a missing or null key, so the unset state round-trips as unset with no extra branching. onCreate reads them only when savedInstanceState is non-null.

Two edge cases. First, a restored value could in principle be missing from a later filtered list, for example if the database changed between process death and restore. Then getPosition returns -1 and setItemChecked gets -1, the same as the current code does whenever a label is not in the list. I'm keeping that behaviour rather than adding handling the task doesn't ask for. Second, the comments on the TextView fields, the dialog fields and the adapters say the labels are the selection and the item listeners dismiss the dialog fields. Both stop being true, so those comments, the onCreate comment about the placeholder strings, and the javadocs of the pickers, the filtered loaders and results() need rewording.

A test should pin down the following. After choosing a size and a rating and recreating the activity, both labels show the chosen values in black and the four outputs match the lookups. Recreating with nothing chosen shows both placeholders in orange and empty outputs. Picking "None" in either picker resets that label to its placeholder and clears the outputs. Opening the size picker with a rating chosen lists only that rating's sizes with "None" first, and the same holds the other way round for the rating picker.

@@ -53,10 +53,27 @@
 
 public class FittingsFoursThCap extends AppCompatActivity {
 
-    /**
-     * The first four views show the looked-up values. sizeSelect and ratingSelect are both the
-     * picker buttons and the current selection, and every query reads its arguments from their
-     * text.
+    private static final String SIZE_PLACEHOLDER = "Select the size";
+    private static final String RATING_PLACEHOLDER = "Select the rating";
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_RATING = "selectedRating";
+
+    /**
+     * The current selection; null means nothing is chosen. Every query reads its arguments from
+     * these fields, and they are written to the saved instance state so they survive recreation.
+     */
+    private String selectedSize, selectedRating;
+
+    /**
+     * Called with the picked value, or null when the user picks "None".
+     */
+    private interface SelectionListener {
+        void onSelected(String value);
+    }
+
+    /**
+     * The first four views show the looked-up values. sizeSelect and ratingSelect are the picker
+     * buttons and only display selectedSize and selectedRating.
      */
     TextView endToEndCapTextView, minEndWallThicknessTextView, outsideDiaTextView, minThreadLengthTextView,
             sizeSelect, ratingSelect, title;
@@ -64,7 +81,7 @@
     ListView listView;
     /**
      * Both fields are replaced with a new Dialog on every picker click. They are kept as fields so
-     * the item listeners and onDestroy can dismiss the latest one.
+     * onDestroy can dismiss the latest one.
      */
     Dialog sizeBuilderSingle, ratingBuilderSingle;
     /**
@@ -74,7 +91,7 @@
     List<String> sizes, rating;
     /**
      * Each adapter is rebuilt for each dialog. Its getPosition is used to find the row that
-     * matches the current label text.
+     * matches the current selection.
      */
     CustomAdapter  sizeArrayAdapter, ratingArrayAdapter;
     Toolbar toolbar;
@@ -135,13 +152,15 @@
         minThreadLengthTextView = (TextView) findViewById(R.id.tv9);
         sizeSelect = (TextView) findViewById(R.id.tv10);
         ratingSelect = (TextView) findViewById(R.id.tv11);
-        // The placeholder strings and the orange colour mark an unset selection. The picker and
-        // results() checks compare against these exact strings, so the texts must stay in sync
-        // everywhere.
-        sizeSelect.setText("Select the size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-        ratingSelect.setText("Select the rating");
-        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        // A recreated activity gets back the selection it had; a fresh one starts unset. The
+        // labels show the placeholder in orange for an unset selection.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getString(STATE_SIZE);
+            selectedRating = savedInstanceState.getString(STATE_RATING);
+        }
+        showSelection(sizeSelect, selectedSize, SIZE_PLACEHOLDER);
+        showSelection(ratingSelect, selectedRating, RATING_PLACEHOLDER);
+        results();
 
         title = (TextView) findViewById(R.id.toolbar_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -171,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as an unset selection.
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putString(STATE_RATING, selectedRating);
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
@@ -342,142 +369,70 @@
     }
 
     /**
-     * Opens the size picker. The first branch lists every size; the else branch lists only the
-     * sizes matching the current rating label and refreshes results after a pick.
+     * Opens the size picker. Without a chosen rating it lists every size; otherwise it lists only
+     * the sizes stored with the chosen rating. Every pick refreshes the results.
      */
     public void sizeSelectOnClick(View v) {
-
-        if (ratingSelect.getText() == "Select the rating" || ratingSelect.getText() == "None") {
-            sizeBuilderSingle = new Dialog(this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-
-            sizeArrayAdapter = new CustomAdapter(this, initSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // For the placeholder, row 0 is checked, which is the "None" entry that the loaders
-            // insert. Otherwise getPosition finds the row whose text equals the current label.
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-
-            listView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
-                String strName = sizeArrayAdapter.getItem(arg2);
-                // Picking "None" resets the label to the placeholder and orange, which results()
-                // treats as unset. Any other pick is written in black as the new selection.
-                if (strName == "None") {
-                    sizeSelect.setText("Select the size");
-                    sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                } else {
-                    sizeSelect.setText(strName);
-                    sizeSelect.setTextColor(Color.parseColor("#000000"));
-                }
-                sizeBuilderSingle.dismiss();
-            });
-
+        sizeArrayAdapter = new CustomAdapter(this, selectedRating == null ? initSize() : initFilteredSize());
+        sizeBuilderSingle = showPicker(sizeArrayAdapter, selectedSize, value -> {
+            selectedSize = value;
+            showSelection(sizeSelect, selectedSize, SIZE_PLACEHOLDER);
+        });
+    }
+
+    /**
+     * Mirrors sizeSelectOnClick for the rating picker: ratings are filtered by the chosen size when
+     * there is one, and every pick refreshes the results.
+     */
+    public void ratingSelectOnClick(View v) {
+        ratingArrayAdapter = new CustomAdapter(this, selectedSize == null ? initRating() : initFilteredRating());
+        ratingBuilderSingle = showPicker(ratingArrayAdapter, selectedRating, value -> {
+            selectedRating = value;
+            showSelection(ratingSelect, selectedRating, RATING_PLACEHOLDER);
+        });
+    }
+
+    /**
+     * Builds and shows one picker dialog over the given adapter. With no current value, row 0 is
+     * checked, which is the "None" entry that the loaders insert; otherwise getPosition finds the
+     * row for the current value. A pick of "None" is passed on as null, any other pick as its text,
+     * and the results are refreshed before the dialog closes.
+     */
+    private Dialog showPicker(CustomAdapter adapter, String current, SelectionListener listener) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
+        listView = (ListView) dialog.findViewById(R.id.lv1);
+
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (current == null) {
+            listView.setItemChecked(0, true);
+        } else
+            listView.setItemChecked(adapter.getPosition(current), true);
+
+        listView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
+            String strName = adapter.getItem(arg2);
+            listener.onSelected("None".equals(strName) ? null : strName);
+            results();
+            dialog.dismiss();
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows an unset selection as the placeholder in orange and a chosen value in black.
+     */
+    private void showSelection(TextView label, String value, String placeholder) {
+        if (value == null) {
+            label.setText(placeholder);
+            label.setTextColor(Color.parseColor("#F17400"));
         } else {
-
-            sizeBuilderSingle = new Dialog(this);
-            sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sizeBuilderSingle.setContentView(R.layout.dialog);
-            sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) sizeBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-
-            sizeArrayAdapter = new CustomAdapter(this, initFilteredSize());
-            listView.setAdapter(sizeArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
-
-            listView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
-                String strName = sizeArrayAdapter.getItem(arg2);
-                if (strName == "None") {
-                    sizeSelect.setText("Select the size");
-                    sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                } else {
-                    sizeSelect.setText(strName);
-                    sizeSelect.setTextColor(Color.parseColor("#000000"));
-                }
-                // Only the filtered branch recomputes the dimensions after a pick.
-                results();
-                sizeBuilderSingle.dismiss();
-            });
-        }
-        sizeBuilderSingle.show();
-
-    }
-
-    /**
-     * Mirrors sizeSelectOnClick for the rating picker. The else branch filters ratings by the
-     * current size label and refreshes results.
-     */
-    public void ratingSelectOnClick(View v) {
-
-        if (sizeSelect.getText() == "Select the size" || sizeSelect.getText() == "None") {
-            ratingBuilderSingle = new Dialog(this);
-            ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ratingBuilderSingle.setContentView(R.layout.dialog);
-            ratingBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) ratingBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-
-            ratingArrayAdapter = new CustomAdapter(this, initRating());
-            listView.setAdapter(ratingArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the rating") {
-                listView.setItemChecked(0, true);
-            } else
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
-
-            listView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
-                String strName = ratingArrayAdapter.getItem(arg2);
-                if (strName == "None") {
-                    ratingSelect.setText("Select the rating");
-                    ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                } else {
-                    ratingSelect.setText(strName);
-                    ratingSelect.setTextColor(Color.parseColor("#000000"));
-                }
-                ratingBuilderSingle.dismiss();
-            });
-        } else {
-
-            ratingBuilderSingle = new Dialog(this);
-            ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ratingBuilderSingle.setContentView(R.layout.dialog);
-            ratingBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-            listView = (ListView) ratingBuilderSingle.findViewById(R.id.lv1);
-            listView.isClickable();
-
-            ratingArrayAdapter = new CustomAdapter(this, initFilteredRating());
-            listView.setAdapter(ratingArrayAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the rating") {
-                listView.setItemChecked(0, true);
-            } else
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
-
-            listView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
-                String strName = ratingArrayAdapter.getItem(arg2);
-                if (strName == "None") {
-                    ratingSelect.setText("Select the rating");
-                    ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                } else {
-                    ratingSelect.setText(strName);
-                    ratingSelect.setTextColor(Color.parseColor("#000000"));
-                }
-                results();
-                ratingBuilderSingle.dismiss();
-            });
-        }
-        ratingBuilderSingle.show();
+            label.setText(value);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
@@ -494,13 +449,13 @@
     }
 
     /**
-     * Passes the current rating label to the query, so the list holds only sizes stored with that
+     * Passes the chosen rating to the query, so the list holds only sizes stored with that
      * rating, led by "None".
      */
     public List initFilteredSize() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> filteredSizes = databaseAccess.getSizesFilteredFittingsFoursThCap((String) ratingSelect.getText());
+        List<String> filteredSizes = databaseAccess.getSizesFilteredFittingsFoursThCap(selectedRating);
         databaseAccess.close();
         filteredSizes.add(0, "None");
         return filteredSizes;
@@ -519,12 +474,12 @@
     }
 
     /**
-     * Filters the ratings by the current size label and puts "None" in front.
+     * Filters the ratings by the chosen size and puts "None" in front.
      */
     public List initFilteredRating() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> filteredRating = databaseAccess.getRatingFilteredFittingsFoursThCap((String) sizeSelect.getText());
+        List<String> filteredRating = databaseAccess.getRatingFilteredFittingsFoursThCap(selectedSize);
         databaseAccess.close();
         filteredRating.add(0, "None");
         return filteredRating;
@@ -537,7 +492,7 @@
     public String initEndToEndCap() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> s1 = databaseAccess.getEndToEndCapFittingsFoursThCap(sizeSelect.getText().toString(), ratingSelect.getText().toString());
+        List<String> s1 = databaseAccess.getEndToEndCapFittingsFoursThCap(selectedSize, selectedRating);
         databaseAccess.close();
         String endToEndCap = s1.get(0);
         return endToEndCap;
@@ -549,7 +504,7 @@
     public String initMinEndWallThickness() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> s1 = databaseAccess.getMinEndWallThicknessFittingsFoursThCap(sizeSelect.getText().toString(), ratingSelect.getText().toString());
+        List<String> s1 = databaseAccess.getMinEndWallThicknessFittingsFoursThCap(selectedSize, selectedRating);
         databaseAccess.close();
         String minEndWallThickness = s1.get(0);
         return minEndWallThickness;
@@ -561,7 +516,7 @@
     public String initOutsideDia() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> s1 = databaseAccess.getOutsideDiaFittingsFoursThCap(sizeSelect.getText().toString(), ratingSelect.getText().toString());
+        List<String> s1 = databaseAccess.getOutsideDiaFittingsFoursThCap(selectedSize, selectedRating);
         databaseAccess.close();
         String outsideDia = s1.get(0);
         return outsideDia;
@@ -573,19 +528,19 @@
     public String initMinThreadLength() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> s1 = databaseAccess.getMinThreadLengthFittingsFoursThCap(sizeSelect.getText().toString(), ratingSelect.getText().toString());
+        List<String> s1 = databaseAccess.getMinThreadLengthFittingsFoursThCap(selectedSize, selectedRating);
         databaseAccess.close();
         String minThreadLength = s1.get(0);
         return minThreadLength;
     }
 
     /**
-     * If either label reads as its placeholder, all four outputs are cleared. Otherwise four
-     * separate lookups fill them, each opening and closing the database.
+     * If either selection is unset, all four outputs are cleared. Otherwise four separate lookups
+     * fill them, each opening and closing the database.
      */
     public void results() {
 
-        if (sizeSelect.getText() == "Select the size" || ratingSelect.getText() == "Select the rating") {
+        if (selectedSize == null || selectedRating == null) {
             endToEndCapTextView.setText("");
             minEndWallThicknessTextView.setText("");
             outsideDiaTextView.setText("");
